When the writing help check fails, the screen behaves worse than when it simply says no. An ineligible user produces a "Select Writing Error" analytics event, but a failed request or any other error produces no event, so these failures never reach analytics. A failed request whose body cannot be parsed, or carries no message, can also crash the callback or show an empty dialog. Failures should be recorded in the same event, with a type that tells them apart. The dialog should fall back to the generic unknown-error text when the server gives no usable message.

The writing button shows a progress indicator, tracks "Select Writing Help", and asks the telemetry service for eligibility. In the success callback, an ineligible result shows the one-question-at-a-time dialog. It then builds a "Select Writing Error" event with a "type" of SESSION_IN_PROGRESS and a "message" holding the dialog text. The error callback hides the progress indicator and shows a dialog, but it records nothing. From analytics alone, a user who got an error dialog cannot be told apart from one who tapped and got through.

The error callback has a second weakness. For an UnsuccessfulRequestException it passes ex.responseBody straight to JsonParser.fromJson and calls getMessage() on the result. It does this without looking at whether the body was there, whether it parsed, or whether it held a message. If fromJson returns null for an empty body, the getMessage() call throws inside the error consumer, where nothing is left to catch it. That probably takes the app down. If the body parses but has no message field, the dialog shows a null or blank message under the "Oops" title.

So I want one feature: every way the writing path can end in a dialog is recorded in the same event. The "type" attribute says which way it was, and the dialog text always has something to show. The event name and the SESSION_IN_PROGRESS case must stay exactly as they are, because dashboards already count that event.

I will lift the event building into a private helper, trackWritingError(type, message, error). It creates the "Select Writing Error" event and sets "type" and "message" in that order, as the current code does. When an exception caused the failure, it also sets an "error" attribute with the exception's simple class name. The ineligible branch calls it with a null error, so its event keeps exactly the two attributes it has today. The event name and the three type values become private constants, so the two call sites cannot drift apart on spelling. The constant for the event name holds the same string as today's literal.

The server message parsing moves into a static helper, readServerMessage. It returns null when the body is null, when parsing throws, when the parsed ErrorResponse is null, or when the message is null or blank. I catch Exception rather than a narrower type because I cannot rule out a checked exception from fromJson. Today the call sits in an Rx consumer lambda that may throw, so a checked exception would compile there but not in a plain helper. A catch of Exception is always legal. If the body turns out not to be a reference that can be null, the null check would not compile, but it probably is a String.

The error callback then has one shape. It works out a message and a type, shows one dialog under R.string.all_oops, and calls the tracking helper. For an UnsuccessfulRequestException the type is REQUEST_FAILED, and the message is the server's message or, failing that, R.string.error_unknown. For anything else the type is UNKNOWN and the message is R.string.error_unknown, which is the same dialog as today. hideProgress() stays first, so the indicator comes down even if something later goes wrong.

I could track the failure event inline in each branch of the error callback instead of adding a helper. That would make three copies of the same four lines, and the existing ineligible branch already shows how easy it is for one copy to differ. I also thought about giving the failure cases a separate event name. Keeping "Select Writing Error" means one query covers every reason the writing path did not open the attach-file screen. The new type values keep the existing SESSION_IN_PROGRESS rows as they were.

Take an ineligible result first. Today the dialog text is the one_question_at_time_error_description string, and the event carries type SESSION_IN_PROGRESS and that same string as its message. Afterwards the dialog is unchanged and the event carries the same two attributes with the same values. There is no "error" attribute, because the helper is passed null.

Now take a failed request whose body is an empty string. Today fromJson probably yields null or throws, the getMessage() call or the parse blows up inside the error consumer, and no event is sent. Afterwards readServerMessage returns null, the dialog shows the error_unknown text under the oops title, and the event carries type REQUEST_FAILED, that same text as message, and "UnsuccessfulRequestException" as error. A failure that is not a request error, such as an IOException from a dropped connection, shows the same error_unknown dialog as today. It now also sends type UNKNOWN, the error_unknown text, and "IOException".

The edge cases are in the server message check. A body that parses to an ErrorResponse whose message is whitespace is treated as missing, because a dialog with only spaces is no better than a null one. A real message from the server is shown and tracked untouched. I do not trim it for display, only for the blank test. The message attribute holds exactly what the user saw in every case, which is the rule the ineligible branch already follows.

The science button, onActivityResult, onAttachedToWindow and onCreate are not part of this. The view binding class calls onDomainWritingClicked(v) and MainActivity only opens the screen by class, so the public signature stays as it is. Both new helpers are private, and nothing outside the screen can reach them. The comments in the callbacks and at the top of the file say that only an ineligible user gets an analytics event. They need rewording so they describe the new behaviour.

A test should pin down several things. The ineligible path must send "Select Writing Error" with exactly type SESSION_IN_PROGRESS and the description text, and no error attribute. An UnsuccessfulRequestException with a body that parses to a message must show and track that message with type REQUEST_FAILED. The same exception with a null, empty, unparsable, or blank-message body must show the generic text and not crash. Any other Throwable must produce type UNKNOWN with its class name. In every case hideProgress() must run before the dialog.

readServerMessage is static and takes only the exception, so it can be unit tested without an activity. That makes most of the parsing cases cheap to cover. Only the dialog and event checks need the screen itself.

@@ -2,8 +2,9 @@
  * Lets the user pick a subject area for a new question, science or writing, and sends them to the
  * matching next screen. Science goes to a child screen picked by the user's features. Writing
  * first asks the telemetry service whether a new session is allowed. It opens the file-attach
- * screen only when it is; otherwise it shows a dialog and records an analytics event. Views are
- * bound in onCreate, so the click handlers rely on that having run first.
+ * screen only when it is. Whether the check says no or fails outright, it shows a dialog and
+ * records the same analytics event, whose type tells the two apart. Views are bound in onCreate,
+ * so the click handlers rely on that having run first.
  */
 package co.oblemex.android.screens.ask.choose_domain;
 
@@ -38,6 +39,14 @@
   static {
     Logger2.create().tag("CHOOSEDOMAIN").clearContext();
   }
+
+  /** Analytics event sent whenever the writing path ends in a dialog instead of the next screen. */
+  private static final String EVENT_WRITING_ERROR = "Select Writing Error";
+
+  /** Values of the event's "type" attribute, one per way the writing path can end in a dialog. */
+  private static final String ERROR_TYPE_SESSION_IN_PROGRESS = "SESSION_IN_PROGRESS";
+  private static final String ERROR_TYPE_REQUEST_FAILED = "REQUEST_FAILED";
+  private static final String ERROR_TYPE_UNKNOWN = "UNKNOWN";
 
   @BindView(R.id.toolbar) public Toolbar mToolbar;
 
@@ -116,23 +125,65 @@
             // goes into the analytics event alongside the SESSION_IN_PROGRESS type.
             String message = getString(R.string.one_question_at_time_error_description);
             showMessageDialog(getString(R.string.one_question_at_time_error_title), message);
-
-            AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Select Writing Error");
-            event.putAttribute("type", "SESSION_IN_PROGRESS");
-            event.putAttribute("message", message);
-            trackEvent(event);
+            trackWritingError(ERROR_TYPE_SESSION_IN_PROGRESS, message, null);
           }
         }, error -> {
           hideProgress();
-          // For a failed request, the response body is parsed as an ErrorResponse and the server's
-          // own message is shown. Any other error shows the generic unknown-error text.
+          // For a failed request, the server's own message is shown when the response body carries
+          // one. A body that is missing, cannot be parsed or has no message, and any other error,
+          // falls back to the generic unknown-error text. Either way the failure is recorded in the
+          // same analytics event as an ineligible user, with its own type.
+          String message;
+          String type;
           if (error instanceof UnsuccessfulRequestException) {
-            UnsuccessfulRequestException ex = (UnsuccessfulRequestException) error;
-            ErrorResponse errorResponse = JsonParser.fromJson(ex.responseBody, ErrorResponse.class);
-            showMessageDialog(getString(R.string.all_oops), errorResponse.getMessage());
+            String serverMessage = readServerMessage((UnsuccessfulRequestException) error);
+            message = serverMessage != null ? serverMessage : getString(R.string.error_unknown);
+            type = ERROR_TYPE_REQUEST_FAILED;
           } else {
-            showMessageDialog(getString(R.string.all_oops), getString(R.string.error_unknown));
+            message = getString(R.string.error_unknown);
+            type = ERROR_TYPE_UNKNOWN;
           }
+          showMessageDialog(getString(R.string.all_oops), message);
+          trackWritingError(type, message, error);
         });
   }
+
+  /**
+   * Sends the writing error event. The "type" and "message" attributes are always set, the message
+   * being the text the user saw. When an exception caused the failure, its class name goes into an
+   * extra "error" attribute.
+   */
+  private void trackWritingError(String type, String message, Throwable error) {
+    AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent(EVENT_WRITING_ERROR);
+    event.putAttribute("type", type);
+    event.putAttribute("message", message);
+    if (error != null) {
+      event.putAttribute("error", error.getClass().getSimpleName());
+    }
+    trackEvent(event);
+  }
+
+  /**
+   * Returns the message carried in the body of a failed request, or null when the body is missing,
+   * cannot be parsed as an ErrorResponse, or has no message or a blank one.
+   */
+  private static String readServerMessage(UnsuccessfulRequestException ex) {
+    if (ex.responseBody == null) {
+      return null;
+    }
+    ErrorResponse errorResponse;
+    try {
+      errorResponse = JsonParser.fromJson(ex.responseBody, ErrorResponse.class);
+    } catch (Exception parseError) {
+      return null;
+    }
+    if (errorResponse == null) {
+      return null;
+    }
+    String message = errorResponse.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
+  }
 }
